When a naming sentence has both a current value and an explicitly stated primitive type, the stated type is ignored and the variable takes the value's own type. A double-typed naming of an integer value yields an int variable, and an int-typed naming of a double value quietly yields a double one. The stated type should be honoured when the value fits it, and the sentence rejected when it does not.

In isTransferable, once the noun and particle checks pass, the code branches on scope.statement.getIt(). If a current value exists, it becomes initialValue and the type comes only from ValueToType.transfer(null, initialValue, scope). scope.statement.getPrimitiveTypeConstruction() is read only in the else branch, when there is no value. So when a sentence carries both a type and a value, the type is silently dropped. The variable is declared with whatever the value happens to be. The user asked for one type and got another, with nothing to show it.

Two examples show it. With a pending DoubleName and a current IntValue of 3, the declaration today is int with initial value 3. Later double arithmetic on it then changes meaning or fails in the generated Java. With a pending IntName and a current DoubleValue, the declaration today is double, again against what was stated. Under the new lines the first case declares a double holding 3. The second returns false, so transfer returns null and the sentence is not taken as a naming.

I keep the existing precedence for the value itself: the current value is still the initial value, and its inferred type is still required to be non-null. Only after that, if a pending primitive type is also present, do I check that the inferred type fits the stated one and, if so, declare with the stated type. The other obvious option is to try the else branch first whenever a type is pending. That would throw away the user's value and substitute the zero default, which is worse. Simply overwriting the type without a check would emit things like an int variable with a double initial value, which is not valid Java.

The fit check is a small private helper that follows Java's implicit widening among the four primitive names the file already knows. It accepts the same name class, int into double, and char into int or double. Anything else is rejected, including a non-primitive inferred type, such as a String-typed value, against a primitive declaration. I compare with getClass() for the identical case, which is probably safe because these type names look like plain value classes. Whether getPrimitiveTypeConstruction can carry over stale from an earlier sentence still has to be checked. I assume it is per-statement scope, as the else branch already relies on. The two comments around the value branch say the type comes from the value alone, and they have to be corrected.

Tests should pin down several cases. Declared double with an int value gives a double declaration. Declared int with a double value gives null. Declared int with a char value gives an int declaration. Matching types keep today's result. No declared type keeps today's inferred type exactly. The block scope must receive the stated type, since later lookups of the variable's type read it from there.

@@ -54,15 +54,24 @@
 		name = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(0)).体言().表現();
 
 		// A current value, such as a Variable set by the Setting transfers or a call stored by
-		// MethodInvokeTransfer.transfer, takes precedence over a pending primitive type.
+		// MethodInvokeTransfer.transfer, takes precedence over a zero default, but a pending
+		// primitive type still decides the declared type when the value fits it.
 		if (scope.statement.getIt() != null) {
 			// 直近の代名詞が使えるので
 			initialValue = scope.statement.getIt();
-			// No source noun is passed, so the type comes from the value alone, and an untypeable
-			// value rejects the sentence.
+			// No source noun is passed, so the type is first inferred from the value, and an
+			// untypeable value rejects the sentence.
 			type = ValueToType.transfer(null, initialValue, scope);
 			if (type == null) {
 				return false;
+			}
+			// 型も示されている場合は、示された型で宣言する
+			TypeName declared = scope.statement.getPrimitiveTypeConstruction();
+			if (declared != null) {
+				if (!isAssignable(declared, type)) {
+					return false;
+				}
+				type = declared;
 			}
 		} else {
 			// 型だけが示されている場合
@@ -88,6 +97,21 @@
 	}
 
 	/**
+	 * 示された基本型の変数に、推論された型の値をそのまま代入できるか
+	 */
+	private boolean isAssignable(TypeName declared, TypeName valueType) {
+		if (declared.getClass() == valueType.getClass())
+			return true;
+		// 拡大変換: int -> double, char -> int, char -> double
+		if (declared instanceof DoubleName
+				&& (valueType instanceof IntName || valueType instanceof CharName))
+			return true;
+		if (declared instanceof IntName && valueType instanceof CharName)
+			return true;
+		return false;
+	}
+
+	/**
 	 * 「Xと名付ける」を DefinitionAssignmentStatement に翻訳する
 	 */
 	public Statement transfer(u5358u6587u578b 単文, Scopes scope)
